Every request made through the list API gets a fixed one-minute limit for connecting, reading and writing, and nothing outside the class can change it. Some callers need a shorter limit to fail fast on poor networks, and others need a longer one for slow list responses. We want callers to be able to choose the connect, read and write timeouts, either together or separately, and to go back to the one-minute default. A change should affect the next call made through the class. Invalid values should be rejected without disturbing the current settings.

Today `getOkHttpClient` hard-codes all three limits. It calls `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout` with `1, TimeUnit.MINUTES`, under a comment that says the same one-minute limit applies to all three. `createApi` takes that client, and the static block and `refreshApi` call `createApi`. So whenever the proxy is rebuilt, the new client comes back with exactly one minute on every timeout. `refreshApi` already exists to pick up a changed debug setting, but there is no input it could pick up for timeouts. The limit is a literal in the code.

The shape of the fix follows from how the class already works. The proxy is built once and replaced wholesale, and the client is created fresh inside `getOkHttpClient`. Configuration therefore belongs in static state that `getOkHttpClient` reads at build time, the same way it reads `Configuration.isDebug()`. I'll keep three static long fields holding milliseconds for connect, read and write, each starting at a one-minute default. `getOkHttpClient` will pass them with `TimeUnit.MILLISECONDS`. With the defaults untouched, the client gets 60000 ms for each limit, the same as `1, TimeUnit.MINUTES`. Callers who never touch the new option see no difference.

I considered another route: let callers change the timeouts and then require a separate `refreshApi` call, the way the debug flag works today. That splits one intent into two calls and leaves a window where the stored values and the live client disagree. Instead, the setter stores the values and then calls `refreshApi` itself, so the next call through the class uses the new limits. Calls already created keep the client they were built on, which is the right behaviour and matches what `refreshApi` does now. Because the rebuild goes through `createApi`, the debug setting is re-read at the same moment. That is harmless and already documented as part of `refreshApi`.

The public surface is small. `setTimeouts` takes connect, read and write values with one `TimeUnit`. `setTimeout` applies one value to all three, which covers the common case and mirrors the current "same limit for everything" behaviour. `resetTimeouts` returns to the default. Callers choose durations in whatever unit suits them. Internally everything is normalised to milliseconds, which is also the granularity the client probably keeps.

Initialisation order is the subtle part. The static block calls `createApi()` immediately, and Java runs static initialisers in textual order. If the timeout fields and their default were declared after the static block, their initialisers would not have run when the first client is built. The first client would then get zero for every limit, which in this client probably means no timeout at all. So the default and the three fields must sit above the static block, next to `instance` and `mGson`. I'll leave a comment there saying why, so nobody moves them later. The default is computed with `TimeUnit.MINUTES.toMillis(1)`, so it is not a compile-time constant and the same ordering concern applies to it. Declaring it first covers that too.

Validation happens before anything is stored, and each value gets a named check. A null unit is rejected, and so is a negative value. A value whose milliseconds exceed `Integer.MAX_VALUE` is rejected, which matches what the client probably enforces itself. A positive value that rounds down to zero milliseconds is also rejected, because passing it on would silently mean "no timeout", the opposite of what the caller asked for. All three conversions run before any field is assigned. If the read value is bad, the connect value is not half-applied, and the old settings and the old proxy stay in place. An explicit zero stays allowed and keeps its meaning of no limit. The exception text names the offending parameter, such as `readTimeout < 0`, so the caller can tell which argument was wrong.

Two examples show the behaviour. With `setTimeout(30, TimeUnit.SECONDS)`, the present code has no way to express this and every client still gets one minute. Under the new lines, all three fields become 30000 and the proxy is rebuilt. The next `getCardsList()` then runs on a client with 30000 ms for connect, read and write. With `setTimeouts(10, 120, 120, TimeUnit.SECONDS)`, the client connects within 10000 ms but allows 120000 ms to read and write. With `setTimeout(500, TimeUnit.MICROSECONDS)`, the conversion yields 0 ms for a positive input. The call throws `IllegalArgumentException` with "connectTimeout too small", and the existing limits and proxy remain unchanged.

Concurrency deserves a little care, but not much. `instance` is a plain static field and `refreshApi` is unsynchronised, so the class already accepts a rebuild racing with a call. That call simply uses whichever proxy it reads. I'll make `setTimeouts` synchronized so that two callers changing timeouts at once cannot interleave and leave, say, one caller's read value with the other's connect value. The single-value and reset variants both delegate to it. I won't make the fields volatile or restructure `instance`, because that would go beyond this option.

Some comments become false and need updating. The file header says `createApi` wires a client with one-minute timeouts. It needs to say the timeouts are configurable with a one-minute default, and that the setters rebuild the client just as `refreshApi` does. The javadoc on `instance` says it is replaced only by `refreshApi`. Now the timeout setters replace it as well, through `refreshApi`. The comment above the timeout calls in `getOkHttpClient` must stop claiming a fixed one-minute limit.

Nothing else in the class changes. The bearer token is still read on every call. The logging and Stetho interceptors are still added only in debug builds. The converter factory and base URL are untouched. The existing call sites for `getDeliveryWaypoints`, `getDeliveriesHistoryList`, `getCardsList`, `getMyReferralsList` and `myApplications` need no change. They keep working with the default limits unless some part of the program opts in.

Some edge cases are left for the caller. Setting the timeouts does not cancel in-flight requests and cannot shorten them, because those requests hold the old client. That is expected, and the setter documentation says calls created earlier keep their old client. A caller who wants no timeout at all can pass zero explicitly, and that is distinct from the rejected too-small case. `resetTimeouts` goes through the same validated path with the default milliseconds, so it can never fail.

A test should pin down four things. First, the initial client has 60000 ms for all three limits, which guards against the static ordering mistake. Second, `setTimeouts` with distinct values produces a client carrying each one in the right slot. Third, negative, overflowing, too-small and null-unit inputs all throw and leave the previous client's timeouts intact. Fourth, `resetTimeouts` restores 60000 ms after a change. Reading the values back probably requires reaching the built client in a test, or checking the static fields directly.

@@ -1,10 +1,12 @@
 /*
  * Exposes static calls to the list endpoints through one Retrofit proxy built at class load,
  * sending a bearer Authorization header with each request. createApi wires an OkHttp client with
- * one-minute timeouts, plus logging and Stetho interceptors in debug builds, to a Retrofit builder
+ * the configured connect, read and write timeouts (one minute each unless set otherwise), plus
+ * logging and Stetho interceptors in debug builds, to a Retrofit builder
  * that uses ConverterListFactory for response bodies. Each public method reads the session token
  * when it is called, so a token change reaches the next request without a rebuild. refreshApi
- * swaps in a fresh client and proxy, picking up the debug setting as it is at that moment.
+ * swaps in a fresh client and proxy, picking up the debug setting and the timeouts as they are at
+ * that moment; setTimeout, setTimeouts and resetTimeouts store new timeouts and do the same rebuild.
  */
 package com.zenrara.kangoo.api.listfactories;
 
@@ -41,10 +43,24 @@
 	private static final String LOG_TAG = KangooListAPI.class.getSimpleName();
 
 	/**
-	 * Set in the static block before any public method can run, and replaced only by refreshApi.
+	 * Set in the static block before any public method can run, and replaced only by refreshApi,
+	 * which the timeout setters also call.
 	 */
 	private static RetrofitListInterface instance;
 	private static Gson mGson;
+
+	/**
+	 * Timeout applied to connecting, reading and writing until a caller chooses otherwise.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Declared ahead of the static block, which builds the first client from them; initialisers
+	 * placed after it would not have run yet and the first client would get zero timeouts.
+	 */
+	private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	static {
         instance = createApi();
@@ -84,6 +100,36 @@
 
     public static void refreshApi() {
         instance = createApi();
+    }
+
+    /**
+     * Uses the same timeout for connecting, reading and writing and rebuilds the client so the
+     * next call made through this class honours it. Calls created earlier keep their old client.
+     * A timeout of zero means no timeout.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts separately, then rebuilds the client. Invalid
+     * values are rejected before anything changes, so a failed call leaves the old settings.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        long readMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        long writeMillis = toTimeoutMillis(writeTimeout, unit, "writeTimeout");
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+        refreshApi();
+    }
+
+    /**
+     * Returns all three timeouts to the one-minute default and rebuilds the client.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @NonNull
@@ -95,10 +141,10 @@
 			okHttpClient.interceptors().add(getLogInterceptor());
 			okHttpClient.networkInterceptors().add(getStethoInterceptor());
 		}
-		// The same one-minute limit applies to reading, writing and connecting.
-		okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
-		okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-		okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
+		// Each limit is one minute unless a caller has set other timeouts; zero means no limit.
+		okHttpClient.setReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+		okHttpClient.setWriteTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+		okHttpClient.setConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 		return okHttpClient;
 	}
 
@@ -143,4 +189,23 @@
         // For example, a token abc becomes the header value Bearer abc.
         return "Bearer " + accessCode;
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // Millisecond values must fit an int for the client, and a positive value that rounds
+        // down to zero would silently mean no timeout at all.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
